The interaction check can start an interstitial load while a bid token is being provided. The start check refuses to load in that situation, so the two disagree about when a load is allowed. The interaction check also reads the ad state several times while it decides, so an update arriving midway can mix the counts of one state with the interval of another. An interaction load should be held back while a bid token is being provided, and its decision should rest on one consistent ad state. When the start check loads must not change.

The body has two branches, and both end in a decision to load an interstitial or to do nothing. The start branch requires that initialized holds false and that the SDK reports itself initialized. It then looks at isProvidingBidToken on the ad state and goes no further when that flag is true. The interaction branch also asks whether the SDK is initialized, but it never looks at isProvidingBidToken. After that it only weighs the unit id and the number of interactions.

That omission is the main fault. The comment on the start branch states the rule plainly: no load is started while the ad state says a bid token is being provided. Nothing about that rule is specific to starting up, because the flag describes what the ad state is doing and not which trigger is asking. Both branches go on to load the same interstitial unit id, so I see no reason for the interaction trigger to be exempt.

The second fault is quieter. The interaction branch calls adState.getValue() four times: for interactionCount, for lastShownCount, for showInterval, and once more for a local lastShownCount that the condition does not use. Each call returns whatever state the flow holds at that moment. If another thread publishes a new state between two of these calls, the comparison combines numbers that never existed together. The window is small, but nothing in these lines closes it.

A concrete case for the first fault: interactionCount is 7, lastShownCount is 4, showInterval is 3, isProvidingBidToken is true and the unit id is "unit-a". Under the present lines missingId is 0 and sinceLastShow is 3, which reaches the interval, so the branch goes ahead with the load despite the flag. Under the new lines the lookup of the unit id returns null as soon as it sees the flag, and nothing is loaded. With the flag false, the same numbers load both before and after.

A case for the second fault needs an update in the middle. Say the first state has interactionCount 6, lastShownCount 4 and showInterval 3, so the difference is 2 and it should wait. The next state has 6, 5 and 2, so the difference is 1 and it should also wait. If the two counts come from the first state and the interval from the next, the present condition compares 2 with 2 and loads. With a single reading, the outcome is to wait whichever of the two states is seen.

The smallest remedy would be one more condition on isProvidingBidToken in the interaction branch. I don't want that, because it would be a fifth separate call on the flow, and the flag could then come from yet another state than the numbers. The two faults belong together: once the flag joins the decision, it has to come from the same object as the counts. So I take the state once into a local and pass that object to everything that judges it.

I also want the permission rule to exist in one place. The branches disagree because each spells out its own conditions. A private findLoadableUnitId takes an AdState and returns the unit id, or null when the flag is set or the id is null or empty. Both branches ask it, so a later change to the rule reaches both triggers. Returning the id instead of a boolean means the id that passes the test is the very one handed on to the load.

The interval comparison goes into a small static hasReachedShowInterval that receives the same state. It sees no flow at all, so it cannot slip back into repeated readings. The comparison stays greater than or equal, and the subtraction is unchanged. The worked example in the present comment moves along with it, since 7 and 4 still give 3, which loads at an interval of 3 and waits at 4.

Some clutter goes away with this. missingId encodes a null or empty test as 0 or 1, and the condition then repeats that test directly on placementId2. The unused lastShownCount local goes too. With the flow no longer held in a typed local, the import of MutableStateFlow has no purpose left in the interaction branch, which is where its only use as a type stands, so it leaves as well.

For the start branch I need to be careful to keep its results. The order stays: initialized and the SDK first, then the flag, then the unit id. It already reads the state only once, so it gains nothing in consistency, only the shared rule. Its call still carries the "init" tag and the same two boolean values, and the default id is still fetched just before the call and only when a load is going ahead.

Holding back an interaction load raises the question of whether it is lost for good. The check itself does not touch the counts, and the comparison accepts any difference at or above the interval. If the token work is over by the time the check next runs, 8 interactions with 4 at the last show still satisfy an interval of 3. So the load is postponed until a later run, which probably comes with the next interaction. How the body is launched still has to be checked, but I would not add waiting or retrying here.

Two comments need attention beyond the code. The header says both paths read the adState flow and the unit id, which is true but leaves out the two things that now matter: neither check loads during token provision, and each decides from a single reading. The constructor comment for variant 1 describes the interaction check, so it should mention the restriction too. The comment about how the interaction load differs from the start path remains accurate, as it speaks only of the tag and the first flag.

A test should pin the interaction variant with 7, 4 and 3: a load with the flag false, none with it true, and none with the interval at 4. It should repeat the case with a null and an empty unit id. For consistency, a flow whose value changes on every read, using the 6, 4, 3 and 6, 5, 2 states, should never lead to a load. The start variant deserves one case with the flag true and one with it false, to show that its behaviour holds.

@@ -3,16 +3,16 @@
  * its captured state and callback objects to UnityAdsComponentsKt.loadInterstitialAd. The variant
  * byte, fixed by which constructor is called, picks one of two checks. One is a load once the SDK
  * is ready while nothing is initialized yet. The other is a load after enough user interactions
- * since the last shown ad. create copies the captured fields into a fresh instance of the same
- * variant, and invoke runs that copy's body at once. Both paths read the view model's adState flow
- * and interstitial unit id.
+ * since the last shown ad. Neither check starts a load while a bid token is being provided, and
+ * each decides from a single reading of the view model's adState flow together with its
+ * interstitial unit id. create copies the captured fields into a fresh instance of the same
+ * variant, and invoke runs that copy's body at once.
  */
 package app.core;
 
 import android.app.Activity;
 
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.unity3d.ads.UnityAds;
 import kotlin.Unit;
@@ -33,7 +33,8 @@
 
     /**
      * Argument order selects the variant: passing the view model first gives variant 1, the
-     * interaction check.
+     * interaction check. Like the start check, it holds its load back while a bid token is being
+     * provided.
      */
     public AdsInitLambda(AdViewModel adViewModel, MutableState mutableState, MutableState mutableState2, Activity activity, PlaybackManagers adListener, Continuation continuation) {
         super(2, continuation);
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the interstitial unit id to load, or null when no load may start under the given
+     * state. Both variants ask here, so the same rule holds for the start and the interaction
+     * check.
+     */
+    private String findLoadableUnitId(AdState state) {
+        // No load is started while the ad state says a bid token is being provided.
+        if (state.isProvidingBidToken) {
+            return null;
+        }
+        String unitId = this.adViewModel.interstitialUnitId;
+        // A null or empty unit id means there is nothing to load.
+        if (unitId == null || unitId.length() == 0) {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
+     * Tells whether the interactions since the last shown ad reach the configured interval. Both
+     * counts and the interval come from the one state passed in.
+     *
+     * Example: interactionCount 7 and lastShownCount 4 give 3, so with showInterval 3 the ad loads
+     * and with 4 it waits.
+     */
+    private static boolean hasReachedShowInterval(AdState state) {
+        int sinceLastShow = state.interactionCount - state.lastShownCount;
+        return sinceLastShow >= state.showInterval;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -99,34 +130,23 @@
                 // Loads only while initialized holds false and the SDK reports itself initialized;
                 // the cast assumes that state holds a Boolean.
                 if (!((Boolean) this.initialized.getValue()).booleanValue() && UnityAds.isInitialized()) {
-                    AdViewModel adViewModel = this.adViewModel;
-                    // No load is started while the ad state says a bid token is being provided.
-                    if (!((AdState) adViewModel.adState.getValue()).isProvidingBidToken) {
-                        String placementId = adViewModel.interstitialUnitId;
-                        // A null or empty unit id means there is nothing to load.
-                        if (placementId != null && placementId.length() != 0) {
-                            String defaultInterstitialId = adViewModel.getInterstitialUnitId();
-                            UnityAdsComponentsKt.loadInterstitialAd(this.initialized, this.retryState, this.adViewModel, this.activity, this.listener, placementId, defaultInterstitialId, "init", true, false);
-                        }
+                    AdState startState = (AdState) this.adViewModel.adState.getValue();
+                    String placementId = findLoadableUnitId(startState);
+                    if (placementId != null) {
+                        String defaultInterstitialId = this.adViewModel.getInterstitialUnitId();
+                        UnityAdsComponentsKt.loadInterstitialAd(this.initialized, this.retryState, this.adViewModel, this.activity, this.listener, placementId, defaultInterstitialId, "init", true, false);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 AdViewModel adViewModel2 = this.adViewModel;
-                String placementId2 = adViewModel2.interstitialUnitId;
-                MutableStateFlow adState = adViewModel2.adState;
                 if (UnityAds.isInitialized()) {
-                    // missingId is 1 for a null or empty unit id, 0 otherwise.
-                    int missingId = placementId2 != null && placementId2.length() != 0 ? 0 : 1;
-                    // interactions since the last shown ad must reach the configured interval
-                    int sinceLastShow = ((AdState) adState.getValue()).interactionCount - ((AdState) adState.getValue()).lastShownCount;
-                    int showInterval = ((AdState) adState.getValue()).showInterval;
-                    int lastShownCount = ((AdState) adState.getValue()).lastShownCount;
-                    // Example: interactionCount 7 and lastShownCount 4 give 3, so with
-                    // showInterval 3 the ad loads and with 4 it waits. The unit id is checked
-                    // again here alongside missingId.
-                    if (missingId == 0 && sinceLastShow >= showInterval && placementId2 != null && placementId2.length() != 0) {
+                    // Read once, so that the bid token flag, both counts and the interval belong to
+                    // the same state even if the flow is updated meanwhile.
+                    AdState interactionState = (AdState) adViewModel2.adState.getValue();
+                    String placementId2 = findLoadableUnitId(interactionState);
+                    if (placementId2 != null && hasReachedShowInterval(interactionState)) {
                         String defaultInterstitialId2 = adViewModel2.getInterstitialUnitId();
                         // Differs from the start path in the "interaction" tag and in passing
                         // false as the first boolean flag.
